When the server refuses the current login password with CODE_1020, the user closes the tip dialog and finds the form exactly as before: the same text is still there, the next button is still enabled, and nothing marks the entry as wrong. One more tap sends the same refused password again. After a refusal, the form should show that the entry was not accepted, make it easy to replace, and not offer that exact text for sending again on this visit. Leaving to reset or change the password must lift the restriction.

I start from what the form knows about an entry. The button follows one rule: onTextChanged sets nextStepBtn.isEnabled to isOldPwValid(), which is true when the trimmed text is longer than five characters. That rule measures length only. Once the server has judged an entry, its answer never reaches the field, the button or the underline.

The reply handling shows the gap. On CODE_1020 the branch calls showTipDialog(response) and does nothing else. The dialog is the only trace of the refusal, and once it is closed the screen looks like one where nothing has been checked. The text has not changed, so the watcher does not run, and the button keeps the state it had when it was pressed.

Take "abc123" as the entry. It trims to six characters, so the button is enabled and the request goes out. Suppose the reply is CODE_1020. Under the present lines the dialog appears, the user closes it, the field still holds "abc123" and the button is still enabled. Another tap posts the same value and can be expected to earn the same answer. The tip is built from the reply data, probably a count of remaining tries, so a careless repeat may well cost the user something. That meaning still has to be checked with the server side.

What I want is for the screen to remember refusals for as long as it is open. I keep a set rather than only the last refused entry, because someone guessing between two old passwords goes back and forth. If "abc123" and then "abc1234" are both refused, retyping "abc123" should still be recognised. A single remembered value would have lost it by then.

For the stored form I use the MD5 hex that the request already carries, held in refusedPwHashes. It identifies precisely what the server judged, and it means the screen makes no second copy of the plain text. The comparison is therefore on the exact text, spaces included. "abc123 " with a trailing space is a different entry from "abc123", so it stays sendable. Trimming before comparing would block something the server has never seen.

I leave isOldPwValid alone in what it returns. It is public and its meaning is about length, so folding the refusal into it would quietly change a result that other code may use. Instead canSubmitOldPw combines it with isOldPwRefused, and the button follows that. The comment on isOldPwValid has to stop promising that six characters alone enable the button, and the description at the top of the class needs the same correction.

Two moments now have to refresh the form: an edit to the text and the arrival of a refusal. I put the button and the underline together in updateOldPwState, and both moments call it. If the reply branch set the button directly, the rule would live in two places and could drift apart. The listener's explicit Button variable moves along with the assignment.

The underline needs some care, because the focus listener currently picks between the accent color and the line color on its own. If I painted a refusal color from the reply branch, the next focus change would paint over it. So the choice moves into updateUnderline, where a refused entry comes first, then focus, then the plain line color. For the refusal I take holo_red_light from the platform, which avoids depending on a color resource that the app may not have.

With the new lines, "abc123" behaves differently after CODE_1020. Its hash joins the set, the button goes disabled, the underline turns red, and the field takes focus with its whole content selected. The dialog still opens as it does today. Typing a single character replaces the selection, leaving one character, which is too short, so the button stays disabled while the underline returns to the accent color. Typing on to "abc1234" enables the button, and deleting the last digit brings back "abc123" with the red line and the disabled button.

A password can become right after it was refused, and this is the case that could really hurt. The forgotten-password link opens UbahPwdLoginActivity, where the user probably sets a new password, possibly the very one refused here. CODE_1010 leads to AturLoginPwdDuaActivity, which raises the same possibility. Both exits therefore call forgetRefusedPw before jumping. It does nothing when the set is empty, so a visit without refusals leaves the form untouched. PusatKeamananActivity opens this screen by its class alone, and that keeps working because no extra is needed.

I considered clearing the set in onResume instead, since that would cover any return to the screen. It would also clear when the display is switched off and on, which has nothing to do with the password, and the repeat tap would be possible again. Tying the reset to the two exits says more plainly why it happens. Someone who opens the reset screen and comes straight back can resend the entry once, which I accept.

Only CODE_1020 marks an entry. The last branch toasts response.msg for any other code, and I do not know that those codes judge the password, so the same text must stay sendable. CODE_1011 logs out, so marking would be pointless there. A failed request is no verdict either, and it never reaches this branch. I also mark the hash that was posted instead of hashing the field again when the reply arrives; if the text has changed meanwhile, the new text is left unselected and is judged on its own.

There are two smaller edges. isOldPwRefused returns false for an empty field before hashing anything, because clearing the field is an ordinary edit and should not depend on how the hash helper treats an empty string. The memory also ends with the activity instance, so a recreated screen offers the refused text again. I prefer that to writing password hashes into saved state for a convenience.

A test should pin the sequence down: refuse "abc123" with CODE_1020 and expect a disabled button, then change the text and expect it enabled, then restore the text and expect it disabled. It should refuse two entries and check both, and show that "abc123 " stays sendable. Any other reply code should leave the button enabled. Finally, following the forgotten-password link or receiving CODE_1010 should make a previously refused entry sendable again, and a focus change on a refused entry should keep the red underline.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's current login password before letting them set a new one. Each edit to etOldPw
- * enables btnNextStep only when the trimmed text is longer than five characters. Pressing the
+ * enables btnNextStep only when the trimmed text is longer than five characters and the same text
+ * has not already been refused with CODE_1020 while this screen is open. Pressing the
  * button hashes the entry with MD5Util and posts it through ApiRetrofit with the cached token and
  * type "30"; the request runs on an IO thread and the reply is handled on the main thread. The
  * reply code decides whether to open AturLoginPwdDuaActivity, show a tip dialog built from the
@@ -39,6 +40,14 @@
      * when the activity is destroyed.
      */
     var tipDialog: ShowDialog? = null
+
+    /**
+     * MD5 hex of every entry refused with CODE_1020 since the screen was opened or since
+     * forgetRefusedPw last cleared it. This is the value that checkOldPw posts, so the plain text
+     * is not copied here.
+     */
+    private val refusedPwHashes: MutableSet<String> = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_periksa_kata_sandi_login
     }
@@ -50,8 +59,8 @@
 
     override fun initListener() {
         super.initListener()
-        // The watcher recomputes btnNextStep's enabled state on every edit, so the button follows
-        // isOldPwValid as the user types.
+        // The watcher recomputes btnNextStep's enabled state and the underline color on every
+        // edit, so both follow the current text as the user types.
         etOldPw.addTextChangedListener(watcher)
 
         btnNextStep.setOnClickListener {
@@ -74,18 +83,17 @@
             // the trimmed text.
             etOldPw.setSelection(etOldPw.text.toString().trim().length)
         }
-        // The underline view takes the accent color while the field has focus and returns to the
-        // line color when focus leaves.
+        // The underline depends on focus and on whether the entry was refused, so the color is
+        // chosen in updateUnderline.
         etOldPw.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                vLinePwd2.setBackgroundColor(UIUtils.getColor(R.color.color_159eff))
-            } else {
-                vLinePwd2.setBackgroundColor(UIUtils.getColor(R.color.line))
-            }
+            updateUnderline(hasFocus)
         }
 
         // Lupa kata sandi
         forgetpassword.setOnClickListener {
+            // The password may be different when the user comes back, so old refusals no longer
+            // count.
+            forgetRefusedPw()
             val intent = Intent(this, UbahPwdLoginActivity::class.java)
             // Passes from="login", the same extra that the CODE_1010 branch below gives
             // AturLoginPwdDuaActivity.
@@ -123,14 +131,17 @@
                 hideWaitingDialog()
 
                 // CODE_1010 opens AturLoginPwdDuaActivity with the cached phone number. CODE_1020
-                // shows the tip dialog, CODE_1011 logs out, and any other code toasts
-                // response.msg.
+                // marks the posted entry as refused and shows the tip dialog, CODE_1011 logs out,
+                // and any other code toasts response.msg and leaves the entry sendable.
                 if (code == AppConst.CODE_1010) {
+                    // The next screen can change the password, so old refusals no longer count.
+                    forgetRefusedPw()
                     var intent: Intent = Intent(this, AturLoginPwdDuaActivity::class.java);
                     intent.putExtra("from","login")
                     intent.putExtra("mobile",UserCache.getPhone())
                     jumpToActivity(intent)
                 } else if (code == AppConst.CODE_1020) {
+                    markPwRefused(oldPwHash)
                     showTipDialog(response)
                 } else if (code == AppConst.CODE_1011) {
                     LoginOut()
@@ -142,7 +153,8 @@
 
     /**
      * Returns true when the trimmed text is longer than five characters. For example, "abc123"
-     * gives 6 and enables the button, while "  abc  " trims to 3 and does not.
+     * gives 6 and passes, while "  abc  " trims to 3 and does not. This covers the length only;
+     * canSubmitOldPw decides whether the button is enabled.
      */
     fun isOldPwValid(): Boolean {
         var oldPw: String = etOldPw.text.toString()
@@ -157,12 +169,75 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var nextStepBtn: Button = btnNextStep
-
-            nextStepBtn.isEnabled = isOldPwValid()
+            updateOldPwState()
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Returns true when exactly the current text, spaces included, was refused before. An empty
+     * field is never refused.
+     */
+    private fun isOldPwRefused(): Boolean {
+        val oldPw: String = etOldPw.text.toString()
+        if (TextUtils.isEmpty(oldPw) || refusedPwHashes.isEmpty()) {
+            return false
+        }
+        return refusedPwHashes.contains(MD5Util.toMd5Hex(oldPw)!!)
+    }
+
+    private fun canSubmitOldPw(): Boolean {
+        return isOldPwValid() && !isOldPwRefused()
+    }
+
+    /**
+     * Brings the button and the underline in line with the current text.
+     */
+    private fun updateOldPwState() {
+        val nextStepBtn: Button = btnNextStep
+
+        nextStepBtn.isEnabled = canSubmitOldPw()
+        updateUnderline(etOldPw.hasFocus())
+    }
+
+    /**
+     * A refused entry is underlined in red with or without focus. Otherwise the underline takes
+     * the accent color while the field has focus and the line color when it has not.
+     */
+    private fun updateUnderline(hasFocus: Boolean) {
+        val colorId: Int = if (isOldPwRefused()) {
+            android.R.color.holo_red_light
+        } else if (hasFocus) {
+            R.color.color_159eff
+        } else {
+            R.color.line
+        }
+        vLinePwd2.setBackgroundColor(UIUtils.getColor(colorId))
+    }
+
+    /**
+     * Remembers the posted hash as refused. If the field still holds that entry, its text is
+     * selected so that typing replaces it.
+     */
+    private fun markPwRefused(pwHash: String) {
+        refusedPwHashes.add(pwHash)
+        updateOldPwState()
+        if (isOldPwRefused()) {
+            etOldPw.requestFocus()
+            etOldPw.selectAll()
+        }
+    }
+
+    /**
+     * Makes every refused entry sendable again. Without refusals the form is left as it is.
+     */
+    private fun forgetRefusedPw() {
+        if (refusedPwHashes.isEmpty()) {
+            return
+        }
+        refusedPwHashes.clear()
+        updateOldPwState()
     }
 
     fun showTipDialog(response: CheckLoginPwdDao) {
